The password input view only works when it is inflated from XML. Created in code with just a context, or through the constructor that takes a style attribute, it never builds its field, icon or underline. The first setter or getText call then fails with a NullPointerException.

Even when it is built correctly, the eye icon and the masking can disagree. The initial display comes from the layout rather than the view's own visibility state. Setting a password input type also re-masks the field while the icon still shows the password as visible.

Every constructor should produce a working view, and the icon and masking should always match.

The view has three constructors, but only the two-argument one does any work. It inflates the layout, looks up the edit text, the underline and the eye icon, disables long-press, binds the click and text listeners and adds the container. The one-argument and three-argument constructors only call super. A view built that way has null for editText, eyeIcon, underline and container. Calling setHintText, setMaxLength, isHideUnderline or getText on it throws a NullPointerException straight away. The view also shows nothing, because no child was ever added.

The second weakness is described by the comment on isPasswordVisible. The flag starts false, which means masked, but nothing applies it at construction. The layout's initial display is whatever the XML says. onClick flips the flag before it picks a branch, so the first click always takes the visible branch. If the layout starts unmasked, that first click changes nothing the user can see except the icon. The icon and the field only fall into step after that.

setInputType has a related gap. On Android, giving a TextView a password variation makes it install PasswordTransformationMethod itself. Suppose the user has tapped the eye, so isPasswordVisible is true and the icon shows the not-selected drawable. A later setInputType call with a text password type masks the characters again, and the flag and the icon still say visible. The next click flips the flag to false and masks a field that is already masked. It takes a second click to reveal the text.

All three problems come from the same place. The visibility state is applied only inside onClick, and only the XML constructor does setup. So I want one setup routine that every constructor reaches. I also want one routine that pushes the current value of isPasswordVisible onto the icon and the field, called wherever that agreement can break.

For the constructors, the one-argument form delegates to the two-argument form with null attributes. The two-argument and three-argument forms each call their own super and then a private init(context). init holds exactly what the two-argument constructor does today, in the same order, plus one call that applies the eye state before the container is added. I keep the three-argument constructor calling super(context, attrs, defStyleAttr) instead of chaining, so the style attribute still reaches LinearLayout.

For the eye state, I move the if/else on isPasswordVisible out of onClick into a private applyPasswordVisibility method. That method also takes the step that puts the cursor after the last character. onClick keeps its id check and its flip, then calls the helper. So a click behaves exactly as it does now: same drawables, same transformation methods, same cursor placement, and the cursor step is still skipped when the field is empty. init calls the helper once so the view starts masked, with the selected icon, whatever the layout declares. setInputType calls it after setting the type, so a password type can no longer override a visible state behind the icon's back.

I considered the alternative the comment hints at: reading the starting state from the layout, for example by checking the edit text's current transformation method, and seeding the flag from it. That puts the layout in charge of state the class already owns. It also does nothing for setInputType. A view that opens masked is the safer default for a password field, and it is what the false initial value of the flag already promises.

An example with a code-built view. Today, new WYInputPasswordView(context) followed by setHintText("password") throws, because editText is null. With the shared init, the hint is set, getText returns "", and the field shows masked with the selected eye icon.

Another example. The user taps the eye, so the flag is true, and the code then calls setInputType with a text password type. Today the field goes back to masked while the icon stays on the not-selected drawable, and the next tap leaves the field masked. With the new lines the HideReturnsTransformationMethod is applied again right after the type change, so the text stays readable. The next tap masks it, as the icon suggests.

The callers register a delegate with addWYInputViewDelegate and read the password with getText. They most likely inflate the view from XML, so they keep the same setup. The only difference they see is that the field now reliably opens masked with the selected icon. The delegate callbacks, the underline colours, the filter behaviour of setMaxLength and the untrimmed getText are unchanged. The applyPasswordVisibility call in init runs before any delegate can be attached. Its setSelection is skipped on an empty field, so construction fires no delegate callbacks.

I also have to fix the comments this makes false. The header currently says the two-argument constructor does the setup and that each click applies the icon and transformation. The field comment says the initial display is not synced to the flag. Both need rewording, and the cursor explanation moves with the code into the helper's doc comment.

A test should construct the view with each of the three constructors and check that setHintText and getText work without throwing. It should check that the edit text starts with PasswordTransformationMethod and the selected icon. It should then click the icon once and expect HideReturnsTransformationMethod. With the view in that visible state, it should call setInputType with a text password type and confirm that HideReturnsTransformationMethod is still in place. One more click should return the field to PasswordTransformationMethod.

@@ -1,9 +1,10 @@
 /*
  * A password field with a show/hide eye icon that reports typing and focus to one
- * WYInputViewDelegate, in the same way as the other input views. The two-argument constructor
- * inflates the layout, disables long-press and text selection on the field, and binds both the
- * icon click and the text listener. The isPasswordVisible flag is the only state the icon shares
- * with onClick: each click flips it and then applies the matching icon and transformation. The
+ * WYInputViewDelegate, in the same way as the other input views. Every constructor inflates the
+ * layout, disables long-press and text selection on the field, binds both the icon click and the
+ * text listener, and applies the eye state once so the icon and the masking agree from the start.
+ * The isPasswordVisible flag is the only state the icon shares with onClick: each click flips it
+ * and then applies the matching icon and transformation, and setInputType applies it again. The
  * setters return this for chaining.
  */
 package talriro.com.login.inputview;
@@ -31,17 +32,28 @@
     private ClearEditText editText;
     private WYInputViewDelegate delegate;
     /**
-     * False selects the masked branch in onClick. Only onClick changes this flag, and the layout's
-     * initial display is not synced to it.
+     * False selects the masked state. Only onClick changes this flag; construction and setInputType
+     * apply its current value to the icon and the field.
      */
     private boolean isPasswordVisible = false;
     private View underline;
 
-    public WYInputPasswordView(Context context) { super(context); }
+    public WYInputPasswordView(Context context) { this(context, null); }
 
     public WYInputPasswordView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
+    }
+
+    public WYInputPasswordView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.gh_input_password_view, null);
         editText = (ClearEditText) container.findViewById(R.id.login_et_pwd);
         underline = container.findViewById(R.id.login_line_pwd);
@@ -52,11 +64,10 @@
         editText.setTextIsSelectable(false);
         bindEyeIcon();
         bindTextListener();
+        // Start from the state isPasswordVisible describes, whatever the layout declares.
+        applyPasswordVisibility();
         addView(container);
     }
-
-    public WYInputPasswordView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs,
-            defStyleAttr); }
 
     private void bindEyeIcon()
     {
@@ -141,28 +152,37 @@
     {
         if (v.getId() == R.id.login_iv_see_password)
         {
-            // The flag is flipped before the branch, so the first click takes the visible branch.
+            // The flag is flipped before the state is applied, so the first click shows the
+            // password.
             isPasswordVisible = !isPasswordVisible;
-            if (isPasswordVisible)
-            {
-                // The visible state uses HideReturnsTransformationMethod to show the characters,
-                // and the hidden state below uses PasswordTransformationMethod to mask them. Each
-                // state sets its own icon drawable.
-                eyeIcon.setImageResource(R.drawable.gh_login_icon_regist_password_see_not_selected);
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            else
-            {
-                eyeIcon.setImageResource(R.drawable.gh_login_icon_regist_password_see_selected);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // After the transformation changes, the cursor is placed after the last character, for
-            // example at position 3 for "abc". The step is skipped when the field is empty.
-            if (!TextUtils.isEmpty(getText()))
-            {
-                editText.setSelection(getText().length());
-            }
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Brings the eye icon and the field's transformation in line with isPasswordVisible. The cursor
+     * is then placed after the last character, for example at position 3 for "abc". The step is
+     * skipped when the field is empty.
+     */
+    private void applyPasswordVisibility()
+    {
+        if (isPasswordVisible)
+        {
+            // The visible state uses HideReturnsTransformationMethod to show the characters, and
+            // the hidden state below uses PasswordTransformationMethod to mask them. Each state
+            // sets its own icon drawable.
+            eyeIcon.setImageResource(R.drawable.gh_login_icon_regist_password_see_not_selected);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            eyeIcon.setImageResource(R.drawable.gh_login_icon_regist_password_see_selected);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (!TextUtils.isEmpty(getText()))
+        {
+            editText.setSelection(getText().length());
         }
     }
 
@@ -187,6 +207,9 @@
     public WYInputPasswordView setInputType(int type)
     {
         editText.setInputType(type);
+        // A password input type makes the field install its own masking transformation, so the
+        // current eye state is applied again to keep the icon and the field in agreement.
+        applyPasswordVisibility();
         return this;
     }
 
